The show-time grid trusts every entry in the schedule array. It breaks on anything that is not a neat "HH:mm" or "HH:mm:ss" value. An entry that is not a JSON object crashes the grid. A time without a leading zero, such as "9:30:00", is cut to "9:30:", which looks wrong and is then compared with the clock. An empty or unreadable time is still sent to the clock comparison.

Each cell should do this instead:
- Show a valid time in "HH:mm" form, however it was written.
- Compare only real clock times with the current time.
- Show anything else white and without error.

Today `getView` reads each cell with `data.optJSONObject(position).optString("showTime")`. `optJSONObject` returns null when the entry at that index is not an object. It would do so for a stray string, a number or a JSON null inside the schedule array. That null is dereferenced straight away, so one bad entry throws a NullPointerException while the grid is drawn, and the screen goes down with it. Padding positions never reach this line because of the `position < data.length()` guard. Real positions with a non-object entry do reach it.

The second weakness is the truncation. The code keeps only the first five characters, and only when the text is longer than five. That is correct for "19:45:00", which becomes "19:45". It is wrong whenever the hour has one digit: "9:30:00" becomes "9:30:", with a dangling colon. "9:30" is left as it is, so the grid shows "9:30" in one cell and "09:30" in another. The empty `try/catch` around `substring` protects nothing, because the length test already rules out the only way `substring(0, 5)` could fail.

The third weakness is the colour decision. When `isChangeTvTextColor` is on, `DateUtil.compareTwoTimes(current, showTime)` is called with whatever text survived. That includes "", when the key is missing, and "9:30:", from the truncation above. `current` comes from `DateUtil.dateToTime(new Date())` and is probably an "HH:mm" string. A comparison against malformed text either throws inside the utility or gives a meaningless grey-or-white answer. Neither is what a user should see.

I want each cell to take one of two clear paths. A show time that reads as a clock time is rewritten to a canonical "HH:mm" and then compared with the current time. Anything else is shown as it came, cut to five characters as before, and drawn white without a comparison. A non-object entry is treated as an empty time. It becomes a blank white cell, the same as a padding cell.

For the parsing I split the trimmed text on ':' with a limit of -1, so trailing empty fields are kept. "19:45:" therefore yields three parts with an empty last one, and is rejected rather than silently accepted. I require two or three parts. The hour is one or two digits up to 23. The minute is exactly two digits up to 59. An optional seconds field, when present, must also be two digits up to 59. The seconds only decide whether the text is valid; they are dropped from the output. I check the digits character by character instead of calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and I would rather refuse "+9:30" than try to interpret it. The result is built by prefixing a "0" below ten, which avoids pulling in `String.format` and a `Locale` import just for two numbers.

The code suggests a cheaper fix: keep the five-character cut and just strip a trailing colon. That would turn "9:30:00" into "9:30". It still leaves "9:30" and "09:30" side by side in one grid, which matters because the clock comparison probably works on strings in the "HH:mm" shape that `dateToTime` produces. It would also still pass "", or text like "19h45", to `compareTwoTimes`. Normalising to one shape, and refusing the comparison for anything else, fixes both the display and the colour.

The fallback path deliberately keeps the old five-character cut for text that does not parse. A placeholder that is already short stays exactly as it is shown today. A long unreadable value does not suddenly overflow the cell. The only visible change for such text is that it is never greyed out: with no comparison made, it is drawn white, which is also what the adapter does when the colour flag is off.

One case needs care. Some schedules write after-midnight shows as "25:30". With an hour limit of 23, such a value is not a clock time under the new rules. It is shown as "25:30" in white and not compared. Today it would be compared as text with an unknown outcome. I prefer the honest white cell, and a future change can decide how to read hours past 23 if the data really uses them.

Two examples. "9:30:00" today is shown as "9:30:" and, with the flag on, `compareTwoTimes(current, "9:30:")` is asked to judge it. With the new lines it is shown as "09:30" and compared as "09:30". An entry that is JSON null today throws at `optString`. With the new lines it reads as an empty raw time and is drawn as a blank white cell. "19:45:00" behaves exactly as before: it is shown as "19:45" and compared as "19:45".

Several other places change as well. `JSONObject` needs an import, because `getView` now holds the looked-up entry in a local to test it for null. The class header comment currently says the adapter simply takes "showTime" fields and compares each time with the clock, so it has to describe the normalising and the white fallback. The javadoc on `isChangeTvTextColor` should say that, even when the flag is true, unreadable times are not compared. The comment in `getItem` explains why padding positions return null, and it should also say that non-object entries return null, since callers that cast the result share that risk.

Nothing public changes shape. `getCount` still rounds up to a multiple of three. Both `update` methods and `getItemsBooleans` are untouched, and the activity that constructs the adapter, calls `getItem` and calls both `update` overloads compiles and behaves as before. The new helpers are private and static, because they read no adapter state.

The `isSmall` local and the `current` timestamp stay where they are. `current` is now computed even for cells that skip the comparison. That is one cheap `Date` formatting per cell, the same cost as today, and moving it would only widen the change.

A test should cover the normaliser on its own and the drawing through `getView`. For the normaliser: "9:30" and "9:30:00" give "09:30"; "19:45" and "19:45:00" give "19:45"; "00:00" stays "00:00". Each of "", "  ", "24:00", "9:5", "19:60", "19:45:", "19:45:7", "+9:30" and "19h45" should give null. Through `getView`, with the colour flag on: a JSON null entry must not throw and must give empty white text; "待定"-style text shorter than five characters must appear unchanged and in white; a seven-character unreadable string must appear cut to its first five characters. A test should also confirm that a valid time still goes through the grey-or-white decision exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows show times in a grid three to a row, taken from a JSON array of objects with a "showTime"
- * field, and pads the last row with blank cells. When the colour flag is on, DateUtil compares
- * each time with the current clock time to choose a grey or white text colour. A caller-supplied
+ * field, and pads the last row with blank cells. Times written as "H:mm" or "HH:mm", with or
+ * without seconds, are shown as "HH:mm"; an entry that is not an object is shown as a blank cell,
+ * and text that is not a clock time is shown as it came, cut to five characters. When the colour
+ * flag is on, DateUtil compares each valid time with the current clock time to choose a grey or
+ * white text colour; any other text is drawn white. A caller-supplied
  * array of per-cell boolean flags is held alongside the data, and the two update methods replace
  * the data or the flags and then refresh the grid.
  */
@@ -22,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * gridview  adapter
@@ -34,7 +38,8 @@
      */
     private boolean[] isCurrentItems;
     /**
-     * When false, every time is drawn white and no clock comparison is made.
+     * When false, every time is drawn white and no clock comparison is made. When true, only show
+     * times that read as a clock time are compared; any other text is still drawn white.
      */
     private boolean isChangeTvTextColor;
 
@@ -77,20 +82,26 @@
 
         // Padding positions past the data get empty text.
         if (position < data.length()) {
-            String showTime = data.optJSONObject(position).optString("showTime");
-
-            // Cuts the time to five characters only when it is longer, so "19:45:00" becomes
-            // "19:45".
-            if (!TextUtils.isEmpty(showTime) && showTime.length() > 5) {
-                try {
+            // An entry that is not a JSON object is treated as an empty show time.
+            JSONObject item = data.optJSONObject(position);
+            String rawTime = item == null ? "" : item.optString("showTime");
+
+            // Valid times are redrawn as "HH:mm", so "9:30:00" becomes "09:30" and "19:45:00"
+            // becomes "19:45".
+            String showTime = normalizeShowTime(rawTime);
+            boolean isValidTime = showTime != null;
+            if (!isValidTime) {
+                // Text that is not a clock time is shown as it came, cut to five characters only
+                // when it is longer, and is never compared with the clock.
+                showTime = rawTime == null ? "" : rawTime.trim();
+                if (showTime.length() > 5) {
                     showTime = showTime.substring(0, 5);
-                } catch (Exception e) {
                 }
             }
 
             String current = DateUtil.dateToTime(new Date());
             boolean isSmall = true;
-            if (!isChangeTvTextColor) {
+            if (!isChangeTvTextColor || !isValidTime) {
                 vh.view.setTextColor(Color.WHITE);
             } else {
                 // When DateUtil.compareTwoTimes returns true for the current time and this show
@@ -110,6 +121,49 @@
         return convertView;
     }
 
+    /**
+     * Reads a show time of the form "H:mm" or "HH:mm", optionally followed by ":ss", and returns it
+     * as "HH:mm". Returns null when the text is empty or is not a valid clock time, such as
+     * "24:00", "9:5", "19:45:" or "19h45".
+     */
+    private static String normalizeShowTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour = parseTimeField(parts[0], 1, 23);
+        int minute = parseTimeField(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 2, 59) < 0) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Parses one field of a clock time made only of the digits 0 to 9, with at least minDigits and
+     * at most two digits, and returns its value, or -1 when the field is malformed or above max.
+     */
+    private static int parseTimeField(String field, int minDigits, int max) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
     public boolean[] getItemsBooleans() {
         return isCurrentItems;
     }
@@ -135,7 +189,7 @@
     @Override
     public Object getItem(int position) {
         // optJSONObject returns null for padding positions past the data, as org.json does for an
-        // out-of-range index.
+        // out-of-range index, and also for an entry in the data that is not a JSON object.
         return data.optJSONObject(position);
     }
 
